The four deprecated builder options give poor help to anyone moving off them. Each carries two separate doc comments, split by the annotation, that say overlapping things. The suggested replacement for the custom colours and look-and-feel options inserts a variable the caller never declared. The two options documented as having no effect still have to be written out by every builder implementation. Please give each option one accurate description with clear migration steps, offer only replacements that work, and let the no-effect options do nothing by themselves. Existing callers and implementations must keep compiling and behaving as they do.

The builder has four deprecated options, and they fall into two kinds. The logo-hiding option and `withWhitelabel` are declared to have no effect because the JWT token options decide both matters. `withCustomColors` and `withLookAndFeel` still have a purpose, but `withDesignTokens` is meant to take over from them. A caller has to do something quite different in each case: delete the call, or rebuild the styling in another type. Nothing in the present comments draws that line clearly.

The first problem is the shape of the comments. Each deprecated method has a doc comment, then the `@Deprecated` annotation, then a second doc comment, then the function. A declaration is meant to have one doc comment, so a documentation tool or an IDE popup probably shows only one of the two. Which half a reader gets is then an accident. On `withCustomColors`, for instance, the fact that old calls still compile with a warning stands only in the second half.

The second problem is functional. Both styling options carry `ReplaceWith("withDesignTokens(designTokens)")`. Such an expression can use the parameters of the deprecated function, but the parameters here are `customColors` and `lookAndFeel`. The name `designTokens` is bound to nothing, so the IDE's replacement action writes it into the caller's code exactly as it stands.

Take a caller that has `builder.withCustomColors(brandColors)`. Under the present annotation the offered replacement turns it into `builder.withDesignTokens(designTokens)`. If that scope has no such variable, code that compiled with a warning now fails to compile, and the reference to `brandColors` is gone. If the scope happens to hold an unrelated variable of that name, the outcome is worse, because the call may compile and silently style the flow from the wrong value. With no replacement declared, the same call keeps its warning and its argument, and the caller reads what to do.

I considered repairing the expression rather than dropping it. Writing `withDesignTokens(customColors)` at least uses a real parameter, but the two overloads take a `DesignTokens` or a `String`, and an `SdkColors` is presumably neither. A placeholder such as `TODO()` is no better: its type is `Nothing`, which fits both overloads, so the call is ambiguous. A conversion helper from colours to tokens would be the honest automatic route, but it depends on how the fields of the two types correspond, and I would have to guess at that. No replacement is better than a broken one.

For the two ignored options, `ReplaceWith("this")` is right and should stay. Applied to `builder.withWhitelabel(true).start(clientAuth)`, it leaves `builder.start(clientAuth)`, which is exactly the migration I want to describe. So the annotations on those two methods need no change at all, and their message texts remain as they are. Only the comments around them and the missing body are at issue.

That missing body is the third problem. The interface promises that these methods do nothing, yet declares them abstract, so each implementation has to supply the nothing itself. A new implementation, such as a test double, that omits `withWhitelabel` does not compile today. The author then writes a body for a dead option and could even give it an effect that contradicts the documentation. The promise is made by the interface, so the interface is the natural place to keep it.

Giving both methods the body `= this` does that. With a new implementation that says nothing about the option, `builder.withWhitelabel(true)` returns the same `builder`, and `withWhitelabel(false)` does as well, since the argument is never read. Today there is no result to compare with, because such a class cannot be compiled. The return type stays `GalleRexSdkBuilder`, so chaining works as before.

Existing implementations are not disturbed by this. The SDK's own builder overrides `withWhitelabel` and the logo-hiding method, and an override of a method with a body is as legal as an override of an abstract one. Those overrides continue to win, so whatever they do now they still do. I could go further and remove them, but that belongs to the classes that hold them and is not needed here. A Java implementation is a subtler case: whether it can rely on the inherited body probably depends on how the compiler is set up for interface defaults, but one that already defines the methods is fine.

I do not give the styling options a body. They are deprecated but not inert: the SDK's builder overrides both, and returning `this` from the interface would let a new implementation drop a caller's colours without a word. An implementer should still be forced to decide what to do with an `SdkColors` or a `LookAndFeel`. The difference between the two groups then shows in the declarations as well as in the prose.

The prose itself needs care about what it promises. For the ignored options it should say that the value passed is irrelevant, that the call can be deleted, and where the real control lies. For the styling options it should explain that there is no automatic swap and why, and then point to `withDesignTokens`. The comment on the `DesignTokens` overload is where such a reader lands, so it should say that it replaces the two older methods and show one call before and after.

One question remains open: what happens when a chain uses both a deprecated styling method and design tokens. Nothing in these declarations settles which wins, and I do not want to invent a rule that the implementation may not follow. The comment should say plainly that the interface leaves it undefined and advise one way of styling per chain. If the implementation turns out to have a deliberate order, that can be documented later once it has been checked. The overview at the top of the interface can then name the two groups, so someone facing several warnings knows which ones are a simple deletion.

The part worth pinning in a test is the inherited no-op. A small stub that implements the remaining members and leaves these two out should compile, and calling each with `true` and with `false` should return the very same instance. The stub's other members should record no calls, which shows that the option does not quietly forward anywhere. The annotation change has no runtime behaviour, so a quick look at the IDE's suggestions on a `withCustomColors` call is the sensible check there.

Callers will notice very little. All four methods keep their names, parameters, return types and warning messages, and the two styling options keep `DeprecationLevel.WARNING` explicitly. The one thing that disappears is the automatic replacement offered for those two, and that is intended, since it produces code the caller has to repair. The `ReplaceWith` import also stays in use, because the ignored options still depend on it.

@@ -16,6 +16,16 @@
 /**
  * Fluent configuration for the GalleRex flow; every with-method returns a builder so calls
  * chain, and nothing runs until start is called with the client credentials.
+ *
+ * Four options are deprecated, and they fall into two groups:
+ *
+ * - **Ignored**: [withHiddenGalleRexLogo] and [withWhitelabel] have no effect. The JWT token
+ *   options decide both, so the calls can be deleted from the chain with no other change.
+ * - **Superseded**: [withCustomColors] and [withLookAndFeel] give way to [withDesignTokens]. Their
+ *   arguments are not design tokens, so a caller has to build a [DesignTokens] value, or its JSON
+ *   rendering, before swapping the call.
+ *
+ * All four still compile, with a deprecation warning, so they can be migrated one at a time.
  */
 interface GalleRexSdkBuilder {
     /**
@@ -64,32 +74,40 @@
     fun withEventHandler(enable: Boolean, eventCallback: (event: AnalyticsEvent?) -> Unit): GalleRexSdkBuilder
 
     /**
-     * Deprecated. Leave removing the GalleRex logo to the JWT token options.
-     * This method has no effect.
+     * Does nothing. Whether the logo is shown is decided by the JWT token options, and this
+     * method is kept only so existing callers still compile.
+     *
+     * To migrate, delete the call; the rest of the chain stays as it is. Logo visibility is
+     * controlled through the JWT token options alone.
+     *
+     * Implementations inherit this no-op and have no need to override it.
+     *
+     * @param hide = ignored, whatever its value
+     * @return this builder, unchanged
      */
     @Deprecated(
         message = "JWT token options are authoritative for GalleRex logo visibility. This method has no effect.",
         replaceWith = ReplaceWith("this")
     )
-    /**
-     * Kept only so existing callers still compile; logo visibility comes from the JWT token
-     * options, so any value passed here is ignored.
-     */
-    fun withHiddenGalleRexLogo(hide: Boolean): GalleRexSdkBuilder
-
-    /**
-     * Deprecated. Leave white-labeling to the JWT token options.
-     * This method has no effect.
+    fun withHiddenGalleRexLogo(hide: Boolean): GalleRexSdkBuilder = this
+
+    /**
+     * Does nothing. White-labeling is decided by the JWT token options, and this method is kept
+     * only so existing callers still compile.
+     *
+     * To migrate, delete the call; the rest of the chain stays as it is. White-labeling is
+     * controlled through the JWT token options alone.
+     *
+     * Implementations inherit this no-op and have no need to override it.
+     *
+     * @param enable = ignored, whatever its value
+     * @return this builder, unchanged
      */
     @Deprecated(
         message = "JWT token options are authoritative for white-labeling. This method has no effect.",
         replaceWith = ReplaceWith("this")
     )
-    /**
-     * White-labeling is decided by the JWT token options; this call is accepted for compatibility
-     * and changes nothing.
-     */
-    fun withWhitelabel(enable: Boolean): GalleRexSdkBuilder
+    fun withWhitelabel(enable: Boolean): GalleRexSdkBuilder = this
 
     /**
      * Replace the brand logo by passing in the resource id of the logo image.
@@ -107,22 +125,38 @@
     fun withBrandText(brandString: String): GalleRexSdkBuilder
 
     /**
-     * Deprecated override of colors, use [withDesignTokens]
+     * Override the SDK colors. Deprecated: [withDesignTokens] owns color customisation now.
+     *
+     * Existing calls still compile, with a warning. There is no automatic replacement, because an
+     * [SdkColors] value is not a [DesignTokens] value: describe the same colors as design tokens,
+     * then call [withDesignTokens] with the result.
+     *
+     * Do not combine this with [withDesignTokens] in one chain; see there for why.
+     *
+     * @param customColors = the colors to use until the caller has moved to design tokens
      */
     @Deprecated(
         message = "Deprecated. Use withDesignTokens(...) instead.",
-        replaceWith = ReplaceWith("withDesignTokens(designTokens)"),
         level = DeprecationLevel.WARNING
     )
-    /**
-     * Still compiles with a warning; ReplaceWith points callers at withDesignTokens, which owns
-     * colour customisation.
-     */
     fun withCustomColors(customColors: SdkColors): GalleRexSdkBuilder
 
     /**
      * Override the default design tokens with your own values,
      * see [DesignTokens] for details
+     *
+     * This is the replacement for [withCustomColors] and [withLookAndFeel]. It takes neither an
+     * [SdkColors] nor a [LookAndFeel], so express the same styling as a [DesignTokens] value first
+     * and then swap the call:
+     *
+     *     // before
+     *     builder.withCustomColors(customColors).start(clientAuth)
+     *
+     *     // after
+     *     builder.withDesignTokens(designTokens).start(clientAuth)
+     *
+     * Pick one way of styling per chain: this interface does not define which one wins when
+     * design tokens are combined with either deprecated method.
      */
     fun withDesignTokens(designTokens: DesignTokens): GalleRexSdkBuilder
 
@@ -138,17 +172,20 @@
     fun withCustomLanguage(sdkLanguage: SdkLanguage): GalleRexSdkBuilder
 
     /**
-     * Deprecated. Use [withDesignTokens] instead
+     * Override the SDK look and feel. Deprecated: styling belongs to [withDesignTokens] now.
+     *
+     * Existing calls still compile, with a warning. There is no automatic replacement, because a
+     * [LookAndFeel] value is not a [DesignTokens] value: describe the same styling as design
+     * tokens, then call [withDesignTokens] with the result.
+     *
+     * Do not combine this with [withDesignTokens] in one chain; see there for why.
+     *
+     * @param lookAndFeel = the styling to use until the caller has moved to design tokens
      */
     @Deprecated(
         message = "Deprecated. Use withDesignTokens(...) instead.",
-        replaceWith = ReplaceWith("withDesignTokens(designTokens)"),
         level = DeprecationLevel.WARNING
     )
-    /**
-     * Deprecated at WARNING level, so old callers still build; styling now belongs to
-     * withDesignTokens.
-     */
     fun withLookAndFeel(lookAndFeel: LookAndFeel): GalleRexSdkBuilder
 
     /**
